The self-scanning thank-you screen only goes away when the shopper presses OK or uses system back. If they pocket the phone after paying, it stays up, and they have to dismiss it before they can use the app again.

Let code that opens the screen optionally give a delay in milliseconds, after which the screen returns to the home tab exactly as OK does. The time should count only while the screen is resumed, starting afresh on each resume, and the delay must survive recreation. A delay of zero or less should be rejected with an IllegalArgumentException. Screens opened without a delay must behave as they do today.

The screen has two exits today: `onBack()` and `onOkButtonClicked()`. Each calls `viewManager.clearViewStack()` and then `bottomNavigation.goToHome()`, and `onBack()` also returns true. Both depend on a press, so nothing here ends the screen by itself. For a page whose only job is to confirm that a checkout is finished, that is an awkward gap: a shopper who walks away finds the same page still open later.

The feature has to be opt-in. PrivaTraMSSCheckoutHolderFragment opens the screen with `viewManager.showOnTop(MSSThankYouFragment())`, and that call must compile and behave as it does now. I therefore keep the no-argument constructor and put a `newInstance` factory beside it that takes the delay. The delay goes into the fragment's `arguments`, because Android recreates fragments through the empty constructor and restores `arguments` afterwards. A constructor parameter or a plain property would be lost after a configuration change or process death.

I considered running the timer inside the Compose content, but the composition is not tied to whether the fragment is resumed. A timer there could fire while the app is in the background, and clearing the view stack at that moment is risky, since fragment transactions after state has been saved can throw. Posting a `Runnable` on the fragment's view in `onResume()` and removing it in `onPause()` gives the right window with only framework calls. The `Runnable` is held in a property, because `removeCallbacks` needs the same instance that was posted.

The timed exit must do exactly what the OK button does, so a third copy of the two navigation calls would be a poor choice. I move them into one private `returnToHome()`, which `onBack()`, `onOkButtonClicked()` and the `Runnable` all use. The order stays the same, with the stack cleared first and home opened second, and `onBack()` still returns true. `returnToHome()` also removes the pending callback before it navigates. Leaving probably pauses the fragment anyway, but possibly only after a pending transaction has run, and a late callback could clear a stack the shopper has already started to rebuild.

Take `MSSThankYouFragment()` first. It has null `arguments`, so the delay read in `onResume()` falls back to 0, nothing is posted, and the screen waits for a press just as it does today. With `newInstance(10_000L)`, `onResume()` posts the callback for 10,000 milliseconds, and if the shopper does nothing, the stack is cleared and home opens once that time is up. Under the present code there is no way to ask for this, and the screen would still be showing after those ten seconds.

Interruptions follow from the same two lifecycle methods. If the shopper leaves the app 4 seconds into a 10-second delay, `onPause()` drops the callback, and the next `onResume()` starts a full 10 seconds again. I prefer restarting to keeping the remaining time, because someone returning to the screen should get a fair chance to read it, and no elapsed time has to be stored. After a rotation the new instance reads the same delay from its `arguments` and also starts afresh.

A zero or negative delay has no sensible meaning for a caller who explicitly asks for an automatic return. Accepting it silently would give a screen that never closes by itself, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException`. The check for a positive value in `onResume()` is still needed, because that is how a fragment created without a delay is recognised. The header comment describes only the back press and the OK button as ways out, so it should mention the timed return too.

A test should pin down that a fragment created without a delay never navigates on its own, and that one created with a delay clears the stack and then opens home exactly once when the delay runs out. It should also check that pausing before the deadline prevents the navigation, that resuming starts the full delay again, and that pressing OK early leaves no second navigation behind. One thing still has to be checked: if `showOnTop` can put another screen over this one without pausing it, the timer would keep running underneath.

@@ -2,7 +2,8 @@
  * Shows the self-scanning thank-you screen as Compose content inside a fragment with no bottom bar
  * and a hidden toolbar. Hilt injects the view manager and bottom navigation before the view is
  * created. The system back press and the screen's OK button take the same path: the view stack is
- * cleared first and then the home tab is opened.
+ * cleared first and then the home tab is opened. A fragment created with an auto-return delay also
+ * takes that path by itself once it has stayed resumed for that long.
  */
 package com.zalrelio.mss.ui.checkout
 
@@ -46,12 +47,14 @@
     @Inject
     lateinit var viewManager: ViewManager
 
+    // Kept in a property so that the instance that was posted can be removed again.
+    private val autoReturn = Runnable { returnToHome() }
+
     /**
      * Runs the same steps as the OK button, then returns true for the back press.
      */
     override fun onBack(): Boolean {
-        viewManager.clearViewStack()
-        bottomNavigation.goToHome()
+        returnToHome()
         return true
     }
 
@@ -89,8 +92,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a delay in the arguments the screen waits for the user.
+        val delayMillis = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            view?.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
     private fun onOkButtonClicked() {
+        returnToHome()
+    }
+
+    private fun returnToHome() {
+        view?.removeCallbacks(autoReturn)
         viewManager.clearViewStack()
         bottomNavigation.goToHome()
     }
+
+    companion object {
+        private const val ARG_AUTO_RETURN_DELAY_MILLIS = "autoReturnDelayMillis"
+
+        /**
+         * Creates a screen that returns to home by itself after [autoReturnDelayMillis], which must
+         * be positive. The delay starts afresh each time the screen is resumed.
+         */
+        fun newInstance(autoReturnDelayMillis: Long): MSSThankYouFragment {
+            require(autoReturnDelayMillis > 0L) { "autoReturnDelayMillis must be positive" }
+            return MSSThankYouFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis)
+                }
+            }
+        }
+    }
 }
